The adjustment dialog's status shows only the quantity currently in stock for the chosen product and inventory. The user has to work out the result of the adjustment in their head. Adding 5 to 12, or recounting to 9, gives no feedback before the adjustment is saved, and mistakes only show up afterwards. The status should also show the quantity the adjustment will lead to as soon as an amount is entered for the chosen type, for example "12 -> 17". It should update when the type or the amount changes. When the count is hidden ("na") or nothing is chosen, the status should stay as it is today.

Today the status is produced only in loadStatus. When both an inventory and a product are chosen and the user has the count-viewing role in the center's scope, it asks InventoryFacade for the product status and writes the stored quantity as text, so 12 becomes "12". Without the role it writes the localized "na" text, and without an inventory or a product it writes null. The listeners on product and on selectedInventory call loadStatus. The type and the three amount fields, recount, positive and negative, have no listeners, so nothing on screen reacts to what the user is about to do.

The information needed for a projection is already in this class. ok() reads exactly one amount field depending on the type: recount for RECOUNT, positive for POSITIVE, negative for NEGATIVE. It sends that number to the facade. A RECOUNT replaces the stock, and the other two move it up or down. The status just never combines the loaded quantity with the entered amount.

The model is defined elsewhere, so I stay with the fields this controller already drives. The status field is a String that the dialog already displays. Reusing it keeps the dialog and the model untouched. I extend its text only when there is something to project: "12" while no amount is entered, and "12 -> 17" once one is. The joining text is an ASCII arrow and not a localized word. This avoids a new bundle key that would need a resource change outside this class, and it reads the same in every language.

Recomputing should not hit the server on every keystroke. The stock does not change because the user types an amount. So I keep the last loaded quantity in a private Integer on the controller. loadStatus becomes the only place that sets it. It holds the facade's quantity in the permitted branch, and it is null in the other two branches, so it can never outlive the product or inventory it was loaded for. A new showStatus method draws the status from that stored value. loadStatus calls it after loading, and listeners on type, recount, positive and negative call it too. The three amount fields share one listener instance, because they all do the same thing.

showStatus does nothing while the stored quantity is null. That is deliberate. In the no-selection and no-permission branches, loadStatus has already set null or "na". Entering an amount must not overwrite those with a bare projection. In the "na" case that would also show a number next to a count the user is not meant to see. So typing 9 into recount after the status shows "na" leaves "na" in place, exactly as today.

The projection itself sits in a small helper, getProjectedQuantity, which mirrors the rule in ok(). RECOUNT returns the recount value itself. POSITIVE returns quantity plus positive, and NEGATIVE returns quantity minus negative. It returns null when the matching field is empty or the type matches none of the three, and then showStatus falls back to the plain quantity. I read the fields into Integer locals. The fields probably hold Integer values, given that ok() assigns their get() to an int, and the empty case has to stay distinguishable. I build the results with Integer.valueOf, although a conditional that mixes an int sum with a null literal would box the sum and not throw.

The NEGATIVE case assumes the user enters the amount to remove as a positive number, since the type already carries the direction and ok() sends negative.get() unchanged. That matches how the three fields are named, but it still has to be checked against what the facade does with a NEGATIVE count. If the facade expected a signed number, the projection would have to add rather than subtract.

I considered folding the field selection in ok() into the new helper so the rule lives in one place. The two callers want different things, though. ok() treats an unmatched type as 0, and today it fails on an empty matching field when unboxing. The projection wants null for both. Forcing one helper onto ok() would quietly turn an empty recount into a recount to 0, which would wipe the stock. So ok() stays as it is, and I add a line to its comment saying that getProjectedQuantity reads the fields by the same rule and the two must be kept in step.

Listener order during construction needs a look, because the constructor installs listeners and then sets center and type. Setting the center clears the product and reloads inventories. Every resulting loadStatus call sees no product, so the stored quantity is null. When the type is then set to RECOUNT, the new type listener calls showStatus, which returns at once. The constructor comment gets a sentence about this so that nobody later worries that presetting the type loads anything. initData works the same way: the product is set last, loadStatus stores the real quantity and draws it, and any amount already in the fields is projected right away.

Take a concrete case with 12 in stock. Today, POSITIVE with 5 entered shows "12". With the new lines it shows "12 -> 17". Switching the type to RECOUNT while recount is empty brings it back to "12". Typing 9 into recount gives "12 -> 9". NEGATIVE with 20 gives "12 -> -8". I show that as it is and do not clamp it, because whether a negative stock is allowed is the server's decision, and the projection should not hide it. Clearing the amount again returns to "12".

Changing the center, product or inventory still goes through loadStatus. A fresh quantity is loaded and projected with whatever amount is entered, or the status is reset to null or "na" with the stored quantity cleared. The comments in the center listener and in loadInventories stay true, because they describe those same paths. I update the javadoc of loadStatus to say that the number now comes through showStatus and may carry the projection.

No import changes are needed. IFieldListener and InventoryAdjustmentType are already imported, and the rest is plain Java. Callers keep the same constructor, initData and ok(), and the text sent to the server does not change. The only visible difference is the status text once an amount is entered while the count may be viewed.

A test should pin down several things. With a stubbed quantity of 12 and permission, the status is "12" before any amount and "12 -> 17" after POSITIVE and 5. Switching to RECOUNT with an empty recount gives "12". Without permission, the status stays "na" while amounts change. After the product is cleared, the status is null and entering an amount does not bring a number back. It should also check that changing an amount does not call the facade again.

@@ -40,11 +40,17 @@
 
 	private final InventoryAdjustmentDialog dialog;
 
+	// The stored quantity of the chosen product in the chosen inventory, as last loaded by
+	// loadStatus. It is null whenever the status does not show a number, that is when the
+	// inventory or the product is missing or when the user may not view counts.
+	private Integer currentQuantity;
+
 	public InventoryAdjustmentController(final Shell parent) {
 		super(new InventoryAdjustmentModel());
 		dialog = new InventoryAdjustmentDialog(parent, this);
 		// The center is set after this call, so any listeners installed here see the change and
-		// load that center's inventories.
+		// load that center's inventories. Setting the type afterwards only redraws the status,
+		// which is still empty at that point because no product is chosen yet.
 		initController();
 		getModel().center.set(DataCache.getCenter());
 		getModel().type.set(InventoryAdjustmentType.RECOUNT);
@@ -103,6 +109,25 @@
 			}
 		});
 
+		// The type and the amount fields only change the projected quantity, so they redraw the
+		// status from the quantity already loaded instead of calling the facade again.
+		getModel().type.addListener(new IFieldListener<InventoryAdjustmentType>() {
+			@Override
+			public void valueChanged(final InventoryAdjustmentType oldValue, final InventoryAdjustmentType newValue) {
+				showStatus();
+			}
+		});
+
+		final IFieldListener<Integer> amountListener = new IFieldListener<Integer>() {
+			@Override
+			public void valueChanged(final Integer oldValue, final Integer newValue) {
+				showStatus();
+			}
+		};
+		getModel().recount.addListener(amountListener);
+		getModel().positive.addListener(amountListener);
+		getModel().negative.addListener(amountListener);
+
 		getModel().selectedInventory.addListener(new IFieldListener<InventoryDTO>() {
 			@Override
 			public void valueChanged(final InventoryDTO oldValue, final InventoryDTO newValue) {
@@ -119,12 +144,14 @@
 
 	/**
 	 * Status is null unless both an inventory and a product are chosen. Otherwise it shows the
-	 * stored quantity as text, so 12 becomes "12", if the user may view counts in the center's
-	 * scope, and the localized "na" text if not.
+	 * stored quantity through showStatus, so 12 becomes "12" or, once an amount is entered,
+	 * for example "12 -> 17", if the user may view counts in the center's scope, and the
+	 * localized "na" text if not.
 	 */
 	private void loadStatus() {
 
 		if(getModel().selectedInventory.get() == null || getModel().product.get() == null) {
+			currentQuantity = null;
 			getModel().status.set(null);
 		} 
 		else {
@@ -137,13 +164,56 @@
 						return facade.getProductStatus(getModel().selectedInventory.get().getId(), getModel().product.get().getProductKey());
 					}
 				});
-				getModel().status.set(Integer.toString(status.getQuantity()));
+				currentQuantity = status.getQuantity();
+				showStatus();
 			}
 			else {
+				currentQuantity = null;
 				getModel().status.set(ClientBundleHandleFactory.getCustom(getClass()).getText("na"));
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the loaded quantity and, once an amount for the chosen type is entered, the quantity
+	 * the adjustment leads to. With 12 in stock, POSITIVE and 5 entered this gives "12 -> 17";
+	 * without an amount it stays "12". Nothing is changed while no quantity is loaded, so the
+	 * null or "na" status set by loadStatus stays.
+	 */
+	private void showStatus() {
+		if(currentQuantity == null) {
+			return;
+		}
+		final Integer projected = getProjectedQuantity(currentQuantity.intValue());
+		if(projected == null) {
+			getModel().status.set(Integer.toString(currentQuantity.intValue()));
+		}
+		else {
+			getModel().status.set(Integer.toString(currentQuantity.intValue()) + " -> " + Integer.toString(projected.intValue()));
+		}
+	}
+
+	/**
+	 * RECOUNT replaces the quantity, POSITIVE adds to it and NEGATIVE takes from it, reading the
+	 * same field as ok() does for each type. Returns null when no amount is entered for the
+	 * chosen type or when the type matches none of the three.
+	 */
+	private Integer getProjectedQuantity(final int quantity) {
+		final InventoryAdjustmentType type = getModel().type.get();
+		if(type == InventoryAdjustmentType.RECOUNT) {
+			final Integer recount = getModel().recount.get();
+			return recount;
+		}
+		else if(type == InventoryAdjustmentType.POSITIVE) {
+			final Integer positive = getModel().positive.get();
+			return positive != null ? Integer.valueOf(quantity + positive.intValue()) : null;
+		}
+		else if(type == InventoryAdjustmentType.NEGATIVE) {
+			final Integer negative = getModel().negative.get();
+			return negative != null ? Integer.valueOf(quantity - negative.intValue()) : null;
+		}
+		return null;
 	}
 
 	private void loadInventories() {
@@ -191,7 +261,8 @@
 				final InventoryAdjustmentType type = getModel().type.get();
 				// Only the field matching the type is read. For example, POSITIVE with positive
 				// set to 5 sends 5 and ignores recount and negative, and a type matching none of
-				// the three sends 0.
+				// the three sends 0. getProjectedQuantity reads the fields by the same rule, so
+				// the two must be kept in step.
 				int count = 0;
 				if(type == InventoryAdjustmentType.RECOUNT) {
 					count = getModel().recount.get();
